The Digital Key tile can contradict itself when `updateState` is given a result that differs from what the view model's flow holds at that moment. It can then hide both the loader and the content, or show the loader over a stale title. Taps have the same problem, because they go by the flow and not by what the tile last showed. The tile should present exactly the result it was given, and a tap should act on that same result. After a switch to another view model, taps should wait for its first result. Without a view model, taps must still do nothing.

`updateState` takes a `result`, but it does not rely on it throughout. The loader's visibility comes from `viewModel?.digitalKeyStateFlow()?.value`, the container's visibility comes from `result`, and the early return for loading goes back to the flow. The `when` that picks the title and icon then works on `result` again. One call therefore draws from two sources, and nothing ensures that they agree.

They do agree when `bindViewHolder` makes the call, because it passes the flow's current value straight in. The header comment, however, says that `updateState` can also be called later with newer results. Such a caller is probably a collector of the same flow, and a collector can be handling one value when the flow has already moved on to the next. Any caller that holds a result of its own can cause the same disagreement.

The first bad case is a loading result that arrives when the flow already holds `Success` with `PAIRED`. The loader gets `goneIf(true)`, since the flow's value is not the loading state, and the container also gets `goneIf(true)`, since `result` is. Both parts are hidden and the tile is blank. With the new lines, `isLoading` is true, so the loader gets `goneIf(false)`, the container gets `goneIf(true)`, and the method returns with the loader showing.

The second case is the reverse: `result` is `Success` with `PAIRED` and the flow holds the loading state. Today the loader is shown and the container is shown with it. The early return then fires, so the title and icon stay as they were and the `when` is never reached. With the new lines, `isLoading` is false, the loader is hidden, the container is shown, and the `when` handles the `Success` it was given.

A third case needs no timing at all. If `viewModel` is null and someone passes a loading result, the flow lookup yields null, which is not the loading state, so the loader is hidden along with the container. Deriving everything from `result` fixes this as well, because the view model no longer takes part in drawing.

The opposite approach would be to ignore the parameter and always read the flow. That would also give one source, but it would make the argument of a public method meaningless and would discard what callers pass. The parameter is the method's contract, and the `when` already depends on it, so `result` is the right source. I put the two visibility calls into a small `showLoading` helper that takes a single boolean, so that the loader and the container are always opposites.

Clicks have the same split. `onClick` reads the flow again and decides from that value whether to open the activity and which state name to give to the tracked click. If the tile shows the paired icon and the flow has since gone back to loading, a tap on a tile that looks ready does nothing. If the tile shows the result of a failure and the flow already holds `Success`, the tap opens the activity from a tile that says the state is unknown.

To fix that, `updateState` records its argument in a private `renderedResult`, and `onClick` checks that field. I copy it into the local `state` first, because Kotlin cannot smart-cast a mutable property and the code below needs `state` to be known as `Success`. The rule itself stays the same: only a `Success` lets the tap through, and loading, failure and null are all ignored.

Reading a stored result removes one implicit guard. At present a null `viewModel` makes `state` null, so the tap is dropped. With a stored result, someone could call `updateState` with `Success` without ever setting a view model, and the tap would go on to launch the activity without a VIN. The comment on `viewModel` promises that `onClick` does nothing while it is null, so I check for that explicitly at the top of `onClick`.

The stored result also raises a question about swapping view models, since `viewModel` is a public `var`. If it is set to a different instance, the remembered result belongs to the previous one, while the launch would use the new one's vehicle. I therefore give the property a setter that clears `renderedResult` when the instance changes. Taps are then ignored until the next `updateState`, and the next bind makes that call. Assigning the same instance again must not disable the tile, so the setter compares by identity before it clears anything.

Null results need a brief look. Today a null passed to `updateState` hides the loader when the flow is not loading, shows the container, and leaves the title and icon alone. The new lines do the same whatever the flow holds. A null also replaces the stored result, so a tap after it does nothing, which is the sensible outcome when there is no known state to act on.

One consequence for analytics follows from the second case. The header says that each `Success` render sends a state event, yet today a `Success` that arrives while the flow is loading returns before it is rendered, so it sends nothing. It will now be rendered and will send its event like any other. I leave the sending itself alone. The header and property comments do need to say that rendering and clicks go by the result that was passed, and the old remark about the loader ignoring that result has to go.

Tests should make the flow and the argument differ on purpose. One should pass loading while the flow holds `Success` and check that the loader is visible and the container is gone, and another should check the reverse, including the new title. For clicks, I would pin down that a rendered `Success` opens the activity even if the flow has moved to loading, that a rendered failure does not open it, and that a null view model never does. A last test should set a second view model, check that a tap is ignored, and then check that it works after the next bind with a `Success`.

@@ -2,9 +2,11 @@
  * Shows a Digital Key tile on the dashboard whose title and icon follow the Digital Key state held
  * by a VehicleViewModel, and opens DigitalKeyActivity when tapped. bindViewHolder stores the row
  * view and renders the flow's current value through updateState, which can also be called later
- * with newer results. viewModel must be set by the caller before binding or clicking, otherwise
- * nothing is drawn and clicks do nothing. Each Success render sends an analytics state event, and
- * a click records a tracked click before launching the activity with the vehicle VIN.
+ * with newer results. A render, and any click that follows it, goes by the result passed to
+ * updateState, even if the flow holds another value by then. viewModel must be set by the caller
+ * before binding or clicking, otherwise nothing is drawn and clicks do nothing. Each Success
+ * render sends an analytics state event, and a click records a tracked click before launching the
+ * activity with the vehicle VIN.
  */
 package app.dashboard.widget
 
@@ -37,14 +39,27 @@
     override var singleLayoutRes: Int = R.layout.widget_digital_key_single
     override var multipleLayoutRes: Int = R.layout.widget_digital_key_multiple
     /**
-     * While null, bindViewHolder draws no title or icon and onClick does nothing.
+     * While null, bindViewHolder draws no title or icon and onClick does nothing. After a change
+     * to another instance, onClick does nothing until the next updateState, because the result
+     * rendered so far belongs to the previous instance.
      */
     var viewModel: VehicleViewModel? = null
+        set(value) {
+            if (field !== value) {
+                renderedResult = null
+            }
+            field = value
+        }
     /**
      * Root view of the most recently bound holder; it is null before the first bind, and then
      * updateState and setTitleAndIcon change no views.
      */
     var itemView: View? = null
+    /**
+     * Result most recently passed to updateState; onClick goes by it, so that a tap matches what
+     * the tile shows.
+     */
+    private var renderedResult: ApiResult<DigitalKeyVehicleState>? = null
 
     override var clickListener: View.OnClickListener = View.OnClickListener {
         onClick()
@@ -55,22 +70,23 @@
         updateState(viewModel?.digitalKeyStateFlow()?.value)
     }
 
+    /**
+     * Draws the tile from the passed result alone. The flow is not read here, because it may
+     * already hold a different value than the one being rendered.
+     */
     fun updateState(result: ApiResult<DigitalKeyVehicleState>?) {
-        val loader = itemView?.findViewById<FrameLayout>(R.id.digital_key_widget_loader)
-        // The loader is shown only while the flow's current value is the loading state; the passed
-        // result is not checked here, unlike the container below.
-        loader?.goneIf(viewModel?.digitalKeyStateFlow()?.value !is ApiResult.AppointmentsLoadingState)
+        renderedResult = result
 
-        val container = itemView?.findViewById<ConstraintLayout>(R.id.digital_key_container)
-        container?.goneIf(result is ApiResult.AppointmentsLoadingState)
+        val isLoading = result is ApiResult.AppointmentsLoadingState
+        showLoading(isLoading)
 
         // While loading, returning here keeps the title and icon from the previous render.
-        if (viewModel?.digitalKeyStateFlow()?.value is ApiResult.AppointmentsLoadingState) {
+        if (isLoading) {
             return
         }
 
         // Failure shows the unknown icon, Success picks paired or unpaired by comparing data with
-        // PAIRED, and null or any other result type changes nothing.
+        // PAIRED, and null or any other result type leaves the title and icon as they are.
         when (result) {
             is ApiResult.Failure -> {
                 setTitleAndIcon(
@@ -106,15 +122,31 @@
         }
     }
 
+    /**
+     * Shows either the loader or the tile content, never both and never neither.
+     */
+    private fun showLoading(isLoading: Boolean) {
+        val loader = itemView?.findViewById<FrameLayout>(R.id.digital_key_widget_loader)
+        loader?.goneIf(!isLoading)
+
+        val container = itemView?.findViewById<ConstraintLayout>(R.id.digital_key_container)
+        container?.goneIf(isLoading)
+    }
+
     fun setTitleAndIcon(title: String, iconRes: Int) {
         itemView?.findViewById<LocalizedTextView>(R.id.pair_key_title)?.text = title
         itemView?.findViewById<ImageView>(R.id.digital_key_icon)?.setImageResource(iconRes)
     }
 
     private fun onClick() {
-        val state = viewModel?.digitalKeyStateFlow()?.value
-        // Clicks made before a Success state, such as while loading or after a Failure, are
-        // ignored.
+        // Without a view model there is no vehicle to open the activity for.
+        if (viewModel == null) {
+            return
+        }
+
+        val state = renderedResult
+        // Clicks are ignored unless the tile was last rendered from a Success, so they do nothing
+        // while it shows the loader or after a Failure.
         if (state is ApiResult.Success) {
             try {
                 (activity as? BaseActivity)?.let {
